Searching the tour list looks only at titles. A tour whose category fits the query is dropped, even though the category is printed on its row, and nothing in a row shows why it was kept. Let a search keep tours whose title or category contains the query, and visibly mark the matching text in both places on each row. Everything found by title today must still be found, in the same order. An empty or blank search still shows the whole list, unmarked. This lets people search by theme and see at a glance why each result is there.

The filter's worker-side step builds a list from the current paged list. For a non-empty query it lower-cases and trims the text, then keeps a tour only when `tour.getTitle().toLowerCase().contains(filterPattern)` holds. Nothing else about the tour is consulted. Yet the bind code puts `tour.getCategoryTitle()` into `txtTourCategory`, so the user reads a category on the row that the search then ignores.

Take a tour titled "Ancient ROME Walk" with the category "Museums". The query "museum" becomes the pattern "museum", the title test is false, and the tour disappears from the results. With the category consulted as well, "museums" contains "museum", so the tour stays. The query " Rome " becomes "rome" and keeps this tour both before and after, through its title.

Widening the match on its own creates a small puzzle, though. Somebody who types "museum" and gets a row titled "Ancient ROME Walk" may well think the search is broken, because the category is only one piece of text among several in the row. So I treat the marking as part of the same feature: the row has to show which text made it a result. That is why the title and the category both get marks.

The explore screen already hands its query to `getFilter().filter(query)`, so the feature should work through that call with no new method to invoke. The constructor and the `Filter` instance keep their shape. What that caller notices is a result list that can hold more tours than before, and coloured text in the rows.

For the match itself I leave the title expression exactly as it stands and add the category as a second alternative with `||`. Any title that passes today therefore still passes. The loop still walks the current list from start to end and adds as it goes, so the order of results is unchanged too. The extra tours simply take the places they have in the paged list.

A category can plausibly be missing: the bind code passes it straight to `setText`, which accepts null, so nothing there demands a value. The filter would be less forgiving if I called `toLowerCase` on it directly. The category check therefore treats null as no match. The marking helper likewise returns a null text untouched, so the category view receives what it receives now.

Binding needs to know the query, and the adapter does not keep it today; `publishResults` receives it as `charSequence` and ignores it. I store the normalised pattern in a field there, right beside the assignment of `tourFilter`. Setting it in `performFiltering` instead would be wrong, since that runs on a worker thread: rows from the previous search could be bound with the next search's marks, and the field would be shared between threads. In `publishResults` the list and its pattern change together on the UI thread.

The existing `notifyDataSetChanged()` comes straight after both assignments, and that matters more now. A tour that survives two successive searches may need different marks each time, say "ro" and then "rome", although the tour itself has not changed. Since every row is refreshed, each one picks up the new pattern without further work.

Both filter steps have to agree on what the pattern is, so the lower-casing and trimming move into one small helper. It also maps null to the empty string, and the branch that copies the whole list now asks whether the pattern is empty. Today a query of only spaces goes down the other branch, trims to "", and keeps every title because every string contains the empty string. In the new form it takes the copying branch and gives the same full list. The marking helper returns early on an empty pattern, which also avoids searching for an empty string in a loop that would never advance.

For the marks I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Bold would be an alternative, but the title may already be bold in the layout, and then the mark would vanish. A translucent background should stay readable whatever the text colour. The colour is a constant in the class, because a colour resource would mean touching another file for a single value. For "Ancient ROME Walk" and "rome", the lower-cased text has its match at 8, so the span covers 8 to 12 and the displayed letters remain "ROME". For "Museums" and "museum" it covers 0 to 6.

The offsets come from the lower-cased copy but are applied to the original, and that is only sound when the two have the same length. Lower-casing can lengthen a string: the capital dotted I at the start of "İzmir" becomes two characters in most locales, giving six where there were five. Spans computed there would sit one place off, or could run past the end and throw. When the lengths differ, the helper returns the plain text. The row is still found, only without a mark, which I prefer to a wrong one.

Recycled rows need no special clearing. Each bind sets the text of both views again, and a text without a match, or any text while no search is active, goes in as the plain value. An old span cannot outlive the next `setText`. Before the first search the field holds the empty string, so the initial rows look as they do now. A new span object is created for each occurrence, because one span object can be attached to a given text only once; reusing it would merely move it.

I considered searching the tour type as well, since its name sits next to the category. I leave it out: the text shown is the raw enum name with a bullet appended, which is hardly something people search for, and it would make short queries match far too widely. One thing still has to be checked outside this class: if the row layout shows either view in all capitals, some platform versions drop spans when they transform the text, and the marks would not appear.

A test should pin down that "museum" keeps a tour matched only by its category, that " Rome " still keeps "Ancient ROME Walk", and that a tour with a null category and an unrelated title is dropped without an error. It should then bind a row and check one span from 8 to 12 on that title, and none after the query is cleared. A query of spaces should return the full list with no marks. A title such as "İzmir", searched with "zmir", should be listed and shown plain in an English locale.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of tours as RecyclerView rows and filters them by title. The first ViewHolder
- * construction points tourFilter at the adapter's current paged list, and each filter result
- * replaces tourFilter with a new list. Both getItemCount and onBindViewHolder read tourFilter.
+ * Shows a paged list of tours as RecyclerView rows and filters them by title or category, marking
+ * the matched text in each row. The first ViewHolder construction points tourFilter at the
+ * adapter's current paged list, and each filter result replaces tourFilter with a new list. Both
+ * getItemCount and onBindViewHolder read tourFilter.
  * Each bind fills the row, loads the cover and creator images with Glide, and starts a UserInfo
  * lookup for the creator. Taps on the row, favourite icon, avatar and review area go to the
  * OnTourSelected listener; the CSR banner opens CsrFormActivity.
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
      * A cover path containing this suffix selects the ebook cover URL instead of the uploads path.
      */
     private static final String EBOOK_EXTENSION = ".cover.medium.jpg";
+    /**
+     * Translucent yellow (ARGB) drawn behind the text that matches the current search.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * The normalised query behind the list now shown, or an empty string when no search is active.
+     * publishResults sets it together with tourFilter, so rows are always marked for the search
+     * that selected them.
+     */
+    private String shownPattern = "";
 
     private Context context;
     private OnTourSelected listener;
@@ -76,17 +91,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Tour> filteredToursList = new ArrayList<>();
-            // A null or empty query copies the whole current list. publishResults still wraps it
-            // in a new ArrayList, so after any filter tourFilter is no longer the paged list
-            // itself and rows are read with get rather than getItem.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = toFilterPattern(constraint);
+            // A null, empty or blank query copies the whole current list. publishResults still
+            // wraps it in a new ArrayList, so after any filter tourFilter is no longer the paged
+            // list itself and rows are read with get rather than getItem.
+            if (filterPattern.isEmpty()) {
                 filteredToursList.addAll(getCurrentList());
             } else {
                 // Matching is a case-insensitive substring test on the trimmed query; " Rome "
-                // becomes "rome" and matches the title "Ancient ROME Walk".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // becomes "rome" and matches the title "Ancient ROME Walk". A tour is also kept
+                // when only its category matches.
                 for (Tour tour : getCurrentList()) {
-                    if (tour.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (tour.getTitle().toLowerCase().contains(filterPattern)
+                            || matchesCategory(tour, filterPattern)) {
                         filteredToursList.add(tour);
                     }
                 }
@@ -100,10 +117,52 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // The results are copied into a fresh list that replaces tourFilter as a whole.
             tourFilter = new ArrayList<>((List) results.values);
-            // The shown list is swapped outright with no diff, so every row is refreshed.
+            shownPattern = toFilterPattern(charSequence);
+            // The shown list is swapped outright with no diff, so every row is refreshed and
+            // marked for the new query.
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases and trims a query. A null query gives an empty pattern, which means no search.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * A tour without a category never matches by category.
+     */
+    private static boolean matchesCategory(Tour tour, String filterPattern) {
+        CharSequence category = tour.getCategoryTitle();
+        return category != null && category.toString().toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Returns the text with every occurrence of the pattern marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence text, String filterPattern) {
+        if (text == null || filterPattern.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        int start = lowerText.indexOf(filterPattern);
+        // Lower-casing can change the length of some texts; offsets found in the lower-case copy
+        // would then not fit the original, so such a text is left unmarked.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterPattern.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterPattern, end);
+        }
+        return marked;
+    }
 
     /**
      * The diff callback goes to PagedListAdapter, which uses it when a new paged list is
@@ -130,7 +189,8 @@
         // The position indexes tourFilter, so it has to stay within the size that getItemCount
         // reports. Unfiltered rows are read through getItem, which loads the next page near the end.
         Tour tour = tourFilter == getCurrentList() ? getItem(position) : tourFilter.get(position);
-        holder.txtTourTitle.setText(tour.getTitle());
+        // The text is set on every bind, so marks from an earlier search never stay on a row.
+        holder.txtTourTitle.setText(markMatches(tour.getTitle(), shownPattern));
 
         // Every bind makes the favourite icon visible, whatever state the recycled row had.
         holder.imgFavourite.setVisibility(View.VISIBLE);
@@ -179,7 +239,7 @@
         // The type name is followed by a bullet separator, and the category follows in its own
         // view.
         holder.txtTourType.setText(tour.getType().name().concat(" \u2022 "));
-        holder.txtTourCategory.setText(tour.getCategoryTitle());
+        holder.txtTourCategory.setText(markMatches(tour.getCategoryTitle(), shownPattern));
 
         try {
             // A price above zero is shown in dollars with two decimals, so "12.5" becomes
